Tapping the agreement link while offline opens the network error screen, and the tap is then forgotten. When the user comes back to this screen with a working connection, the agreement should open by itself, once, so they need not tap the link again.

Today onClick checks the connection and either shows UserAgreementDialog or starts NetworkErrorActivity. The offline branch records nothing, so once the user has fixed the connection and come back, the activity has no idea that they had already asked for the agreement. They land on the same link and must tap it a second time.

I want the activity to remember the unanswered request and serve it when it comes to the front again. A boolean field is enough: the offline branch sets it, and showing the dialog clears it. The check belongs in onPostResume, after the superclass call, because by then the activity is fully resumed and a fragment transaction is safe. Starting the error screen for a result would also work, but it would rely on that screen reporting back, and it would miss a user who goes on to the system settings before returning. Both paths need the same dialog with the same callback and tag, so I move that call into one small method, and the comment about the tag moves with it.

Take a tap while offline, followed by a return with the connection up. At present the error screen opens and the return does nothing. With the change the field is true on return, isNetworkConnected gives true, and the dialog appears. If the return is still offline, the field stays true and the next resume tries again. An online tap shows the dialog at once, as now, and clearing the field there prevents a second dialog on a later resume. A first launch finds the field false and shows nothing.

The field is not saved with the instance state, so if the activity is recreated in the meantime the user has to tap again, exactly as today. I accept that for so small a convenience. It still has to be checked that NetworkErrorActivity simply returns here. Tests should pin down the offline return, the online return, and that a further resume opens no second dialog.

@@ -31,6 +31,8 @@
 
     public NBSTraceUnit _nbs_trace;
     private TextView mTvOpenAgreement;
+    // True from an offline tap on the link until the agreement has been shown.
+    private boolean mAgreementPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,16 +58,31 @@
         NBSActionInstrumentation.onClickEventEnter(v, this);
         FedDataAutoTrackHelper.fedTrackViewOnClick(v);
         if (v.getId() == R.id.tv_open_agreement) {
-            // The connection is checked first; when offline, the dialog is not shown at all.
+            // The connection is checked first; when offline, the dialog waits for onPostResume.
             if (NetworkUtils.isNetworkConnected(this)) {
-                // Shown under the same tag that onCreate searches for, which is how a recreated
-                // activity finds it again.
-                UserAgreementDialog.newInstance(this::closeMe).show(getSupportFragmentManager(), "");
+                showAgreement();
             } else {
+                mAgreementPending = true;
                 startActivity(new Intent(UserAgreementActivity.this, NetworkErrorActivity.class));
             }
         }
         NBSActionInstrumentation.onClickEventExit();
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Still offline: the request is kept for the next return to this screen.
+        if (mAgreementPending && NetworkUtils.isNetworkConnected(this)) {
+            showAgreement();
+        }
+    }
+
+    private void showAgreement() {
+        mAgreementPending = false;
+        // Shown under the same tag that onCreate searches for, which is how a recreated
+        // activity finds it again.
+        UserAgreementDialog.newInstance(this::closeMe).show(getSupportFragmentManager(), "");
     }
 
     /**
